The delete confirmation in the mailbox can act on messages the user did not confirm. If a second confirmation is requested while the first is still open, both dialogs share one stored selection, so answering the older dialog deletes the messages of the newer one, even after the newer one was declined. The selection also stays stored, and is saved with the fragment, after the dialog has been answered.

Only one delete confirmation should be open at a time, with further requests ignored until it closes. Each answer should apply once, to exactly the messages its dialog was opened for.

The fragment keeps one mutable list, messagesList, for the messages that await confirmation. showDeleteDialog clears that list, fills it with the chosen messages and shows a dialog. The listener in onCreate passes the same list to viewModel.deleteMessages when the result is POSITIVE_CLICKED. The comment on the list promises that a positive result deletes exactly these messages, but the code keeps that promise only while a single dialog is open and is answered once.

The first weakness is that nothing stops a second dialog. showDeleteDialog never checks whether one with its tag is already present, so a second call overwrites the list and puts another dialog on top. The body of the first dialog was computed from its own messages, yet its positive click now reads whatever the list holds at that moment.

Take two calls as an example, the first with message A and the second with messages B, C and D. Under the present lines, the older dialog carries the text for one message and the newer one the plural text with 3. The list holds B, C and D. If the user declines the newer dialog and then confirms the older one, the listener calls deleteMessages with B, C and D. The user refused exactly those three messages, and A, the one that was confirmed, is left alone.

The second weakness is that the selection outlives its answer. The listener does nothing for a result other than POSITIVE_CLICKED, and after a positive click it leaves the list filled. onSaveInstanceState then writes those messages into the bundle although nothing awaits confirmation, and onCreate restores them. A second positive result would send the same messages to deleteMessages again.

There is a related hazard in how the list is handed over. The view model receives the fragment's own mutable list, not a copy. If deleteMessages keeps the reference and reads it later, for example in a coroutine, the next showDeleteDialog call clears and refills the list underneath it. Whether that happens depends on the view model and still has to be checked there, but the fragment should not rely on the answer.

I want the stored selection to live only from the request to the first answer, so I replace the always-present list with a nullable pendingDeletion. Null means that nothing awaits confirmation. The listener takes the value through takePendingDeletion, which returns the messages and resets the field in one step, and it does so before it looks at the result. A declined dialog therefore drops its selection as well, and a repeated positive result finds null and deletes nothing. Because showDeleteDialog makes a fresh copy each time and the field lets go of it on the first answer, no later request can alter a list that the view model already has.

For the second dialog, I let showDeleteDialog return early when parentFragmentManager already holds a fragment with the DELETE_MAIL_REQUEST tag. The check has to come before pendingDeletion is assigned, because otherwise an ignored request would still replace the selection of the open dialog. In the example above, the second call now does nothing: the dialog for A stays, confirming it deletes A, and declining it deletes nothing. B, C and D need a new request once the dialog is gone.

The other way would be to dismiss the open dialog and show the newer one. I decide against it because dismissing a dialog may itself produce a result, depending on how the dialog class reports dismissal. Such a result would reach the listener after the new selection is stored, and would discard it. Ignoring the later request also fits what the user sees, since the question on screen stays the one that gets answered. Using pendingDeletion itself as the sign of an open dialog would be worse still: if the dialog can be dismissed without a result, the field would stay set and block every later deletion.

findFragmentByTag has a limit that matters here. DialogFragment.show commits its transaction asynchronously, so two calls within the same main-loop message could both find no fragment and both show a dialog. pendingDeletion then holds the later selection, which belongs to the dialog on top. The first answer takes it and the other dialog finds null, so as long as that first answer comes from the dialog on top, the worst case is a confirmation without effect and not the deletion of the wrong messages. I accept that rather than force the transaction to run synchronously.

Recreation has to keep working, because the dialog can outlive the fragment instance. The bundle key DELETE_MESSAGES and the stored type, a parcelable ArrayList of MessageModel, stay as they are. The only difference is that the key is written only while something is pending. On restore, a missing key gives null, which is the right value for an idle mailbox. The restore still happens before the listener is registered, so a result that arrives after recreation finds its messages. A restored dialog should also be found by its tag, which means the check against a second dialog should hold after recreation too.

An empty selection keeps its present behaviour. showDeleteDialog with no messages still shows the text for one message, and a positive click still calls deleteMessages with an empty list, because an empty list is not null. Whether such a request should be possible at all is a separate question, and I leave it alone.

The tag is now needed in three places: the listener, the lookup and the show call. A spelling mistake in any of them would quietly break the confirmation, so I give the string a private constant with the same value. The comments that describe the stored messages, including the summary at the top, have to describe the new lifetime. Some test code reaches this screen by casting the shown fragment to MailboxFragment, so the class and the signature of showDeleteDialog stay as they are.

A test should open a confirmation for A, let the transaction run, request another for B, C and D, and check that one dialog exists and that a positive result calls deleteMessages with A only. A second case should send two positive results for one dialog and expect a single call. A third should decline, save the state and check that DELETE_MESSAGES is absent from the bundle. The last should recreate the fragment with the dialog open, confirm, and expect the original messages to be deleted.

@@ -2,10 +2,11 @@
  * Hosts the mailbox Compose screen and ties it to MailboxViewModel, the parent activity's MenuView
  * and dialog results. The screen gets view-model state and callbacks; effects come back through
  * onEffect, which navigates or updates the menu's unread count. Deletion goes through a
- * confirmation dialog. showDeleteDialog stores the chosen messages, and the result listener
- * registered in onCreate deletes them on a positive click. Multiselect mode lives in Compose state
- * so the screen recomposes when it changes, and a back press leaves that mode before anything
- * else.
+ * confirmation dialog, of which only one is open at a time. showDeleteDialog stores the chosen
+ * messages for the dialog it shows. The result listener registered in onCreate takes them out
+ * again on any result and deletes them only on a positive click, so a selection is never used
+ * twice. Multiselect mode lives in Compose state so the screen recomposes when it changes, and a
+ * back press leaves that mode before anything else.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.mailbox
 
@@ -34,15 +35,18 @@
     companion object {
         const val REFRESH_MAILBOX = "REFRESH_MAILBOX"
         private const val DELETE_MESSAGES = "DELETE_MESSAGES"
+        // Tag of the confirmation dialog and also the key its result is listened for under.
+        private const val DELETE_MAIL_REQUEST = "DELETE_MAIL_REQUEST"
     }
 
     private val viewModel: MailboxViewModel by viewModel()
     private val menuView by ParentActivityDelegate<MenuView>(this)
     /**
-     * Snapshot of the messages awaiting confirmation; the positive dialog result deletes exactly
-     * these. It is saved with the fragment, as the dialog outlives its recreation.
+     * Snapshot of the messages the open confirmation dialog asks about, or null when nothing awaits
+     * confirmation. The first dialog result takes it, see takePendingDeletion. While it is set, it
+     * is saved with the fragment, as the dialog outlives its recreation.
      */
-    private val messagesList: MutableList<MessageModel> = mutableListOf()
+    private var pendingDeletion: MutableList<MessageModel>? = null
     /**
      * Held as Compose state rather than a plain Boolean so SetContent recomposes when the mode
      * flips.
@@ -53,18 +57,24 @@
         super.onCreate(savedInstanceState)
         // Restores the pending selection before the listener below is registered, since a dialog
         // shown before recreation can deliver its result afterwards.
-        savedInstanceState?.getParcelableArrayList<MessageModel>(DELETE_MESSAGES)?.let { messagesList.addAll(it) }
-        setSimpleDialogFragmentResultListener("DELETE_MAIL_REQUEST") { _, result ->
-            if (result == SimpleDialogFragment.Result.POSITIVE_CLICKED) {
-                viewModel.deleteMessages(messagesList)
+        pendingDeletion = savedInstanceState?.getParcelableArrayList<MessageModel>(DELETE_MESSAGES)
+        setSimpleDialogFragmentResultListener(DELETE_MAIL_REQUEST) { _, result ->
+            // Taken before the result is checked, so that declining drops the selection as well and
+            // a repeated result finds nothing left to delete.
+            val messages = takePendingDeletion()
+            if (result == SimpleDialogFragment.Result.POSITIVE_CLICKED && messages != null) {
+                viewModel.deleteMessages(messages)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only while a confirmation is pending, so an answered selection is not restored.
         // Copied into an ArrayList because putParcelableArrayList takes that type.
-        outState.putParcelableArrayList(DELETE_MESSAGES, ArrayList(messagesList))
+        pendingDeletion?.let { messages ->
+            outState.putParcelableArrayList(DELETE_MESSAGES, ArrayList(messages))
+        }
     }
 
     fun isInMultiselectMode() = isInMultiselectModeState.value
@@ -108,18 +118,35 @@
         }
     }
 
+    /**
+     * Returns the messages awaiting confirmation and forgets them, so that each selection is
+     * answered at most once. The caller owns the returned list; the fragment keeps no reference.
+     */
+    private fun takePendingDeletion(): MutableList<MessageModel>? {
+        val messages = pendingDeletion
+        pendingDeletion = null
+        return messages
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given messages. The request is ignored while an
+     * earlier confirmation is still open.
+     */
     fun showDeleteDialog(messages: List<MessageModel>) {
-        // Replaces any earlier selection so that a positive result deletes exactly these messages.
-        messagesList.clear()
-        messagesList.addAll(messages)
+        // Checked before the selection is stored: the open dialog must keep the messages its text
+        // was built for.
+        if (parentFragmentManager.findFragmentByTag(DELETE_MAIL_REQUEST) != null) return
+        // Copied so that later changes to the caller's list do not alter what gets deleted. This
+        // also replaces a selection whose dialog went away without a result.
+        pendingDeletion = messages.toMutableList()
         // The singular text is the default; more than one message switches to the plural format,
         // so 3 messages fills its placeholder with 3. Without a context, the body is null.
         var dialogBody = context?.getString(R.string.mailbox_delete_dialog_one_message)
         if (messages.size > 1) dialogBody =
             context?.getString(R.string.mailbox_delete_dialog_multiple_messages, messages.size)
-        // Tagged with the same string the result listener in onCreate uses.
+        // Tagged with the key the result listener in onCreate uses; the check above looks for it.
         DeleteMailDialogBuilder(dialogBody).newInstance()
-            .show(parentFragmentManager, "DELETE_MAIL_REQUEST")
+            .show(parentFragmentManager, DELETE_MAIL_REQUEST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
